Tapping download on a status that was already saved only shows a message with no buttons, so a damaged or unwanted copy can't be replaced from the app. The dialog should let the user delete the saved copy and download it again, or cancel.

Right now onClick builds the path downloadAndSave writes: external storage, then "/shivay Video Staus/Status/", then the position, then the item's path. If that file exists, it shows an AlertDialog with only the message "This file has already been downloaded" and stops. The dialog has no buttons, so the only way out is to dismiss it. If the saved file is broken or incomplete, the user has no way to get a fresh copy through this button. The name is fixed by position and path, so every later tap lands in the same dialog.

I want to add a "Download again" positive button and a "Cancel" negative button. The positive button deletes mypath and, if the delete works, runs this listener's onClick again with the same view. With the file gone, the existence check fails and the click takes the usual route: the write-permission check, ShareUtils.checkAndRequestPermissions, then downloadAndSave, or the permission request with code 297 on M and later. This keeps the permission logic in one place. Copying it into the dialog callback, or calling downloadAndSave directly and skipping the permission check, would both be worse. Inside the anonymous DialogInterface.OnClickListener, the name onClick refers to the dialog's own method, so the call has to be StatusDownloadClickListener.this.onClick(v). That also means v and mypath must be final, and DialogInterface needs an import.

Edge cases: if mypath.delete() returns false, nothing else happens and the old file stays. Calling onClick again in that case would only show the same dialog, so I leave it out. If write permission was revoked in the meantime, the file is deleted and the retry asks for permission without downloading. That matches what a first-time tap does today. Cancel passes a null listener, which just dismisses the dialog. The message text stays exactly as it is, and the adapter still builds the listener with (this, position), so nothing changes for the adapter.

Example: position 3 with path "/a.mp4" checks ".../Status/3/a.mp4". Today, if that file exists, the user gets a dialog with no actions. After the change, the same tap shows the dialog with two buttons. Pressing "Download again" deletes 3/a.mp4 and goes through the permission path, which calls downloadAndSave(3) when permission is held. A test should check that the file is deleted and downloadAndSave is reached, and that Cancel leaves the file alone.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -33,13 +34,23 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // A file at the name downloadAndSave gives, position followed by path, ends the click with
-        // a dialog.
-        File mypath = new File(Environment.getExternalStorageDirectory().toString()+"/shivay Video Staus/Status/" + position + adapter.items.get(position).path);
+    public void onClick(final View v) {
+        // A file at the name downloadAndSave gives, position followed by path, leads to a dialog
+        // that can delete it and run the click again to fetch a fresh copy.
+        final File mypath = new File(Environment.getExternalStorageDirectory().toString()+"/shivay Video Staus/Status/" + position + adapter.items.get(position).path);
         if (mypath.exists()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
             builder.setMessage("This file has already been downloaded");
+            builder.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Once the old file is gone the click takes the permission and download branch.
+                    if (mypath.delete()) {
+                        StatusDownloadClickListener.this.onClick(v);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
             builder.create().show();
         } else {
             //for permission
